Looking up a WLAN frequency band by its value only works when the number is bit-for-bit 2.4 or 5.0. A value that is off by a rounding error, such as 2.4 that was once held as a float, or 2.40001, finds no band and the lookup returns null, although it plainly means the 2.4 band. The settings screen needs a band to preselect its entry. Values that differ from a band only by a tiny inaccuracy should resolve to that band. Null and values that belong to neither band, such as 3.0, must still give null.

The lookup in getFromValue walks over the constants and compares frequency.getValue() with value.doubleValue() using ==. That is an exact comparison of two doubles, and the comment above the method says so openly: only 2.4 and 5.0 as stored match, and 2.40001 returns null. For an index that strictness is right. For a decimal number that arrives from outside, it is too brittle.

The cause lies in how 2.4 is represented. It has no exact binary form, so its nearest float and its nearest double are different numbers. A 2.4 that has been a float anywhere on its way here widens to 2.4000000953674316, and == says that this is not 2.4. The value 5.0 is exact in both types, so it survives the same trip unharmed. The weakness therefore hits the low band in particular, which is also the one DEFAULT points to.

The consequence matters because of what callers do with the result. The settings dialog looks a band up by value and then asks an AppWlanFrequency for its index id to preselect an entry, and the connection status task looks one up from the options it receives. I have not traced whether any path really narrows the number to a float; that still has to be checked. A null at that point probably ends in a NullPointerException, though, which is a harsh outcome for a difference in the eighth decimal place.

I want the comparison to accept a small deviation: a band matches when the absolute difference between its own value and the given one is below a fixed tolerance. I put the limit at 0.01. That is far more than any float rounding produces at this magnitude, and it also covers a hand-rounded 2.40001. It is tiny next to the 2.6 between the bands, so no number can match both constants, and the order in which they are tried cannot influence the answer.

One alternative is to cast both sides to float before comparing. That handles the widened 2.4, but 2.40001 still fails, since a float can tell it apart from 2.4. Another is to return whichever band is nearest. That always yields something, but it turns 3.0 or even 100.0 into a confident answer, and null is the only way this method has to say that a value is unknown. A third is to treat each constant as a full range of channel frequencies. The stored values are band names rather than channel limits, so that would be a new meaning and not a repair.

Two inputs show the difference. For 2.4000000953674316 the present loop compares it with 2.4 and then with 5.0, both are unequal, and the result is null. With the tolerance the distance to 2.4 is about 0.0000001, which is below 0.01, so FREQUENCY_LOW comes back. For 3.0 the distances are 0.6 and 2.0, neither is small enough, and the result stays null as it is today. The exact values 2.4 and 5.0 have a distance of zero and keep resolving to the same constants.

The other edges hold too. A null argument must be sorted out before any arithmetic, because unboxing it would throw, so I check it first and return null straight away. That also removes the need for the else branch and lets the loop stand on its own. NaN gives a NaN difference, every comparison with that is false, and the result is null, which is also what == gives now. An infinite value is infinitely far from both bands and gives null as well. A channel frequency like 2.412 is 0.012 away from the low band and so remains unmatched, which is deliberate: I am forgiving inaccuracy, not classifying channels.

I put the comparison itself into a small private method on the constant, next to getIndexId, so that the loop reads as a question to each band and the tolerance is used in a single place. The limit becomes a named private constant with a short explanation, because a bare 0.01 in a condition would invite someone to tune it without knowing what it has to stay clear of.

What getValue returns must not change. Callers hand that number on when they set the options, so a band found from a slightly inaccurate input should still report the clean 2.4 or 5.0 and not echo the input. That follows naturally, since the lookup returns the constant and not the number, but it is worth stating in the comment on getValue. The comment on getFromValue and the description at the top also have to be brought in line, because the first promises exact matching and the second treats both keys alike.

A test should pin down the widened float and 2.40001 for the low band, a value slightly below 5.0 such as 4.99999 for the high one, and null for a null argument, NaN, 3.0 and 2.412. I would also assert that getValue on the band found from the widened float is exactly 2.4. The existing assertion that 5.0 gives FREQUENCY_HIGH holds as it stands. I would avoid testing a difference of exactly 0.01, since the subtraction is itself rounded and the outcome there carries no meaning.

@@ -1,8 +1,9 @@
 /*
  * Maps the two WLAN frequency bands to a numeric index, a band value (2.4 or 5.0) and a label
- * resource. getFromValue and getFromIndex resolve a band from either key. The label and index
- * lists follow declaration order, where each index equals its position, so index i in one list
- * matches label i in the other.
+ * resource. getFromValue and getFromIndex resolve a band from either key: the index has to be
+ * equal, while the value may carry a small rounding error. The label and index lists follow
+ * declaration order, where each index equals its position, so index i in one list matches label i
+ * in the other.
  */
 package com.galvitro.camera.settingvalue;
 
@@ -20,6 +21,13 @@
 
     public static final AppWlanFrequency DEFAULT = FREQUENCY_LOW;
 
+    /**
+     * Largest difference, exclusive, at which a given value still counts as the value of a band.
+     * It is wide enough for a number that was held as a float or rounded on its way here, and far
+     * smaller than the distance between the bands, so a value never matches both.
+     */
+    private static final double VALUE_TOLERANCE = 0.01;
+
     private int index;
     private Double value;
     private int nameStringResourceId;
@@ -31,20 +39,20 @@
     }
 
     /**
-     * Compares the unboxed double exactly, so only 2.4 and 5.0 as stored match; a value such as
-     * 2.40001, or a null argument, returns null.
+     * Finds the band whose value differs from the given one by less than VALUE_TOLERANCE, so
+     * 2.40001, or 2.4f widened to a double, resolves to FREQUENCY_LOW. A null argument, NaN, or a
+     * value that is close to neither band, such as 3.0, returns null.
      */
     public static AppWlanFrequency getFromValue(Double value){
-        if(value != null) {
-            for (AppWlanFrequency frequency : values()) {
-                if (frequency.getValue() == value.doubleValue()) {
-                    return frequency;
-                }
-            }
-            return null;
-        }else{
+        if (value == null) {
             return null;
         }
+        for (AppWlanFrequency frequency : values()) {
+            if (frequency.matchesValue(value)) {
+                return frequency;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Unboxes the stored Double into a primitive double.
+     * Unboxes the stored Double into a primitive double. This is always the exact value of the
+     * band, 2.4 or 5.0, even if getFromValue found the band from a slightly different number.
      */
     public double getValue() {
         return value;
@@ -87,6 +96,14 @@
 
     public int getIndexId(){ return index; }
 
+    /**
+     * Tells whether the candidate means this band, allowing for a small rounding error. NaN
+     * matches no band.
+     */
+    private boolean matchesValue(double candidate) {
+        return Math.abs(value - candidate) < VALUE_TOLERANCE;
+    }
+
     public String toString(Context context) {
         return context.getString(nameStringResourceId);
     }
